Looking up stations on a session line only works one at a time, so code that needs several must repeat the lookup and collect the results itself. Let callers ask for several stations of one line at once and see which station number each belongs to.

findStation takes one Integer stationNumber and one Grader, next to the farm, packshed and SessionLine, and returns one Station. Anyone who wants several stations of the same line has to write the loop, pass the same farm, packshed and line values each time, and decide how to keep station numbers attached to results. That belongs beside findStation.

The input is a Map from station number to Grader, not a plain collection of graders. findStation takes the two values separately, and they are not interchangeable: the listener that creates lines passes the grader number minus one as the station number. Deriving one from the other here would build in a guess, so the caller states the pairing. I write it as a default method that goes through findStation, because StationService implements this interface and a new abstract method would stop it compiling. The separate name findStations leaves every existing call resolving as it does now.

Take a map of 0 to grader A and 1 to grader B. Today that means two findStation calls and two loose results. With findStations the same two lookups happen in that order and the result maps 0 and 1 to their stations. If the lookup for 1 returns null, the result holds only 0, so a missing station shows as an absent key and not as a null value. An empty map gives an empty result. A LinkedHashMap keeps the caller's order, provided the given map has one. This saves no queries; each entry still costs one lookup.

An exception from findStation passes straight through, and no partial result comes back. Whether the implementation signals a missing station by null or by throwing still has to be checked; the null check only covers the first. A test should use a stub findStation to pin the pairing of number and grader, the order of the keys, the omission of null results and the empty input.

@@ -9,6 +9,7 @@
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.arrangements.IArrangement;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,6 +55,26 @@
 	                                             ISystems<?,?> systems,UUID... extraSystemNumbers);
 	
 	/**
+	 * Finds several stations of one SessionLine, given the Grader for each station number. The result
+	 * is keyed by station number and leaves out those for which findStation returns null.
+	 */
+	default Map<Integer, Station<?>> findStations(String farmName, Farm<?> farm, String packshedName,
+	                                              SessionLine line, Map<Integer, Grader> gradersByStationNumber,
+	                                              ISystems<?,?> systems,UUID... extraSystemNumbers)
+	{
+		Map<Integer, Station<?>> stations = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Grader> entry : gradersByStationNumber.entrySet())
+		{
+			Station<?> station = findStation(farmName, farm, packshedName, line, entry.getKey(), entry.getValue(), systems, extraSystemNumbers);
+			if (station != null)
+			{
+				stations.put(entry.getKey(), station);
+			}
+		}
+		return stations;
+	}
+	
+	/**
 	 * Looks a station up by its number alone, without the SessionLine or Grader that findStation
 	 * takes.
 	 */
